Six methods that read or write a tag tree, compressed or raw, each carry their own hand-written copy of the same open, use and close sequence. The copies say the same thing in slightly different shapes, and all share a flaw: if the read or write fails and closing then fails too, the caller gets only the close failure and the real cause is lost. Please state the closing rule once per direction. When both steps fail, callers should receive the first failure, with the close failure attached to it. Data formats, signatures, counters and all other results must stay as they are.

The methods writeTo, readFrom, writeFile, toBytes, fromBytes and readFile all do one thing: wrap some stream in a data stream, hand it to writeTag or readRoot, and close it whatever happens. Each spells that out with a local variable, a try block and a finally block that calls close. The three read versions even share the result variable that is assigned inside the try and returned after it. What really differs between them is the chain of wrapping streams and, on the read side, the counter.

The repetition would be only tedious if the repeated shape were right, but it has a weak point. A finally block that throws replaces whatever exception was already on its way out. So when readRoot or writeTag fails and close then fails as well, the caller sees the close failure and nothing of the first one. For output this pairing is quite natural, because closing a buffered gzip stream still has to push out pending data and the trailer, and a target that has just refused a write is likely to refuse that too.

Take readFrom with a stream where readRoot throws an IOException with the message "bad root" and the caller's stream throws an IOException with the message "close failed" from its close method. Under the present lines the caller catches "close failed", and "bad root" is gone without a trace. With the new lines the caller catches "bad root", and its getSuppressed array has one element, the "close failed" exception. Anyone diagnosing a damaged file wants the first of these, not the second.

A second input shows what must not move. Let readRoot succeed and only the close throw "close failed". At present the finally block lets that exception out and the result is never returned. A try-with-resources statement does the same: with no earlier exception to attach it to, the close failure is thrown normally. So a failed close is still reported, which matters most on the write side, where it can mean that the end of the data never reached the target.

I therefore want two small private methods, writeAndClose and readAndClose, each taking an already built data stream and using it as the resource of a try-with-resources statement. The six methods then shrink to building their own chain and passing it on. The closing rule lives in one place per direction, and the language's own construct gives the right precedence between the two failures without any catch logic written by hand.

The smaller alternative is to convert each of the six to try-with-resources where it stands. That would fix the lost exception, but it would leave three nearly identical read blocks and three nearly identical write blocks, and the next person to touch one would again have to remember the others. Going further the other way, toBytes could simply call writeTo on its byte array stream. I decide against that, because writeTo puts a BufferedOutputStream in the chain and toBytes does not, and I would rather leave every chain exactly as it is than have to argue about whether the compressed bytes come out the same.

Merging fromBytes into readFrom does not work directly either, since readFrom always reads with BitCounter.EMPTY while fromBytes takes the counter from its caller. ForwardingByteBuf relies on that, passing a counter built with 2097152L. Making the counter a parameter of readAndClose keeps this distinction plain: readFrom passes BitCounter.EMPTY, and fromBytes and readFile pass on what they are given.

The one ordering constraint sits in toBytes. The byte array may only be taken after the gzip stream is closed, or the trailer is missing from the returned bytes. Today that holds because the finally block runs before toByteArray; afterwards it holds because writeAndClose has already closed the stream by the time it returns. The comment there is worth keeping, reworded so that it points to the call. The comment in writeTo that speaks of closing in finally also needs new wording, because there will be no finally block left.

Failures while the chain is being built deserve a look, since a gzip stream can throw from its constructor, for example when the input is not gzip data. In the present code the construction stands before the try, so such an exception leaves without anything being closed. In the new code the chain is built as an argument, before the helper is entered, so it behaves the same way. I leave that alone on purpose; who should close the caller's stream in that case is a separate question.

The wrapping in toBytes and fromBytes stays around the call. Their catch of Throwable hands whatever arrives to sneakyThrow, and an exception with a suppressed one attached passes through that as the same object. In these two methods the precedence will hardly ever show, because closing an in-memory stream does not fail by itself, but they gain from having no private copy of the rule. In readFile the early null for a missing file comes before any stream is opened, so ConfigFileManager, which calls it, still gets null there.

I write the resource as a new variable initialised from the parameter, instead of naming the parameter itself in the try header. The shorter form needs Java 9, and I have not checked which language level the build uses. The longer form costs nothing and works from Java 7 on. The helpers take the concrete data stream types, not the DataInput and DataOutput interfaces, because those have no close method.

A test should pin down the precedence in both directions with streams that fail on demand: body and close both failing gives the body's exception with the close failure suppressed, and only the close failing gives the close failure. The two must be distinct exception objects, since an exception cannot be suppressed on itself. Beyond that, a round trip through toBytes and fromBytes and another through writeTo and readFrom should return an equal tree, the stream given to writeTo and readFrom should be found closed afterwards, and readFile on a missing path should still give null.

@@ -98,15 +98,18 @@
    }
 
    public static void writeTo(CompoundTag root, OutputStream stream) throws IOException {
-      // Closing in finally flushes the buffer and writes the gzip trailer; it also closes the
-      // caller's stream.
-      DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(stream)));
-
-      try {
+      // Closing flushes the buffer and writes the gzip trailer; it also closes the caller's
+      // stream.
+      writeAndClose(root, new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(stream))));
+   }
+
+   /**
+    * Closes the stream whether or not the write succeeds. If both the write and the close fail,
+    * the write's exception is thrown with the close's exception suppressed on it.
+    */
+   private static void writeAndClose(CompoundTag root, DataOutputStream stream) throws IOException {
+      try (DataOutputStream output = stream) {
          writeTag(root, output);
-         return;
-      } finally {
-         output.close();
       }
    }
 
@@ -148,42 +151,30 @@
    public static CompoundTag readFrom(InputStream stream) throws IOException {
       // Closing this chain also closes the caller's stream; the root is read with
       // BitCounter.EMPTY.
-      DataInputStream input = new DataInputStream(new BufferedInputStream(new GZIPInputStream(stream)));
-
-      CompoundTag result;
-      try {
-         result = readRoot(input, BitCounter.EMPTY);
-      } finally {
-         input.close();
-      }
-
-      return result;
+      return readAndClose(new DataInputStream(new BufferedInputStream(new GZIPInputStream(stream))), BitCounter.EMPTY);
+   }
+
+   /**
+    * Closes the stream whether or not the read succeeds. If both the read and the close fail, the
+    * read's exception is thrown with the close's exception suppressed on it.
+    */
+   private static CompoundTag readAndClose(DataInputStream stream, BitCounter counter) throws IOException {
+      try (DataInputStream input = stream) {
+         return readRoot(input, counter);
+      }
    }
 
    private static void writeFile(CompoundTag root, File file) throws IOException {
       // No gzip and no buffer; each write goes straight to the file.
-      DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-
-      try {
-         writeTag(root, dataOutputStream);
-         return;
-      } finally {
-         dataOutputStream.close();
-      }
+      writeAndClose(root, new DataOutputStream(new FileOutputStream(file)));
    }
 
    public static byte[] toBytes(CompoundTag root) {
       try {
          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         DataOutputStream output = new DataOutputStream(new GZIPOutputStream(byteArrayOutputStream));
-
-         try {
-            writeTag(root, output);
-         } finally {
-            // The stream must be closed before toByteArray, or the gzip trailer would be missing
-            // from the returned bytes.
-            output.close();
-         }
+         // This call closes the stream, which must happen before toByteArray, or the gzip trailer
+         // would be missing from the returned bytes.
+         writeAndClose(root, new DataOutputStream(new GZIPOutputStream(byteArrayOutputStream)));
 
          return byteArrayOutputStream.toByteArray();
       } catch (Throwable thrown) {
@@ -195,16 +186,7 @@
    public static CompoundTag fromBytes(byte[] data, BitCounter counter) {
       try {
          // Inverse of toBytes; the input must be gzip data.
-         DataInputStream input = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(data))));
-
-         CompoundTag result;
-         try {
-            result = readRoot(input, counter);
-         } finally {
-            input.close();
-         }
-
-         return result;
+         return readAndClose(new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(data)))), counter);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -251,16 +233,7 @@
       if (!file.exists()) {
          return null;
       } else {
-         DataInputStream input = new DataInputStream(new FileInputStream(file));
-
-         CompoundTag result;
-         try {
-            result = readRoot(input, counter);
-         } finally {
-            input.close();
-         }
-
-         return result;
+         return readAndClose(new DataInputStream(new FileInputStream(file)), counter);
       }
    }
 
